Every access method in UnsafeMemoryAccessor switches on id, yet both arms of every switch do exactly the same thing. A reader has to compare the arms to learn that id makes no difference, the explanatory comments sit in only one arm, and a fix applied to one arm alone would silently make accessors with different ids disagree. Each access should be written once, with no dependence on id. The public id field, the constructor and the result of every read and write must stay as they are, and the comments should describe the simpler shape.

Seven methods in this class open with a switch on this.id: putByte, putBoolean, getBoolean, getFloat, getDouble, putFloat and putDouble. Each has a case 0 arm and a default arm, and when I compare the two arms in each method I find the same calls with the same arguments in the same order. The header comment even says so. The branch therefore decides nothing, and the class carries fourteen bodies for seven behaviours.

The cost is mostly in maintenance. A switch on a field tells the reader that the field matters, so anyone coming to putFloat has to compare the arms before trusting that it does not. The comments make this worse, because they stand only under case 0. Someone who lands in the default arm of putFloat sees floatToIntBits without the warning about NaN payloads that is written a few lines higher.

The larger risk is drift. If someone changes how putDouble converts its value and touches only one arm, the class still compiles and an accessor with id 0 starts writing different bits from one with id 1. Nothing in the structure would flag that. With one body per method, that kind of mistake has nowhere to happen.

The direct approach is to drop the switch from each method and keep a single body. I consider keeping the switch and sending both arms to a shared private helper, but that leaves a meaningless branch in place and adds seven more names. I also consider merging the labels as case 0 and default over one body, which removes the repetition but still suggests that id is being consulted. Neither has any advantage over simply not branching.

The id field itself has to stay. It is public and final, and the constructor takes it as a parameter, so other code probably passes it and may read it. Removing it would break the signature for no benefit to this cleanup. What I do want is a short comment on the field saying that no method here branches on it, because once the switches are gone a reader will wonder what it is for.

For putByte the remaining body is a plain if and else on MemoryUtils.useFastPath, calling putByteFast or putByteSlow. The present version returns explicitly at the end of each branch. Nothing follows the if in the method, so those returns can go without affecting control flow. The comment explaining that the flag is read on each call rather than cached stays with the check, since it records a deliberate decision that someone might otherwise optimise away.

putBoolean has the same flag check, with the value turned into one byte first: 1 for true and 0 for false. Once the switch is gone, its body would be putByte again with a converted argument. So I have it convert the value and call putByte on the same object. The class is final and putByte is final, so this call cannot be redirected to some other implementation, and the choice between the fast and slow byte write then lives in one place.

To check that with values, take putBoolean(obj, 16L, true) on an accessor whose id is 1, while useFastPath is false. Today the default arm is taken, the flag sends it to the else branch, and putByteSlow receives obj, 16 and the byte 1. Afterwards the value becomes the byte 1, putByte sees the flag as false, and putByteSlow receives the same three arguments. With false the byte is 0 on both routes.

The timing of the flag matters too. At present a boolean write reads useFastPath once, immediately before choosing a routine. Going through putByte it is still read once, inside putByte, on every call. A flip of the flag between two writes therefore takes effect on the next write exactly as it does now. The only difference is one more small method call, which the JIT will probably inline, and I do not think it justifies a second copy of the check.

getBoolean cannot lean on putByte, so it keeps its own check: getBooleanFast when the flag is set and getBooleanSlow otherwise. I leave the early return in the if, because that is how the method reads today and there is no reason to restyle it. There is no byte read in this class to delegate to, and inventing one is outside the purpose of this work.

The floating point reads reduce to one expression each. For getFloat with the int bits 0x3F800000 at the offset, an accessor with id 0 and one with id 5 both call unsafe.getInt and get 1.0f from intBitsToFloat; afterwards both run that same single line and still get 1.0f. getDouble does the same over eight bytes with getLong and longBitsToDouble. The notes about slot width move along with them, because the offset requirement is unchanged.

The writes need a little care because of NaN. floatToIntBits turns a float built from 0x7FC00001 into 0x7FC00000 before putInt, and doubleToLongBits collapses NaNs in the same way. Switching to the raw conversions might look tempting while I am in these methods, but it would change the bits that end up in memory, and that is a separate decision. I keep the present conversions and the comments that describe them.

The header comment also has to change. Its last sentence says that every method switches on id and that the two arms run the same code, which becomes false. I replace it with a statement that id is only stored and that every access does the same work whatever its value. The rest of the header, about bit patterns and about MemoryUtils choosing by the flag, remains accurate.

A useful test would build accessors with ids 0 and 1 and run each access on both, with useFastPath set and cleared for the byte and boolean operations. It should pin that true and false store 1 and 0, that 1.0f and an ordinary double round-trip, that a NaN with a payload is stored in canonical form, and that flipping the flag between calls leaves results correct. Those expectations hold today as well, which is the point: this work should be invisible to every caller.

@@ -2,129 +2,67 @@
  * Reads and writes primitive values at raw offsets inside objects through sun.misc.Unsafe. Floats
  * and doubles travel as their int and long bit patterns through the unsafe field. Byte and boolean
  * writes, and boolean reads, go to MemoryUtils, which picks its fast or slow routine by the
- * useFastPath flag on every call. Every method switches on id, and in each one the two arms run
- * the same code.
+ * useFastPath flag on every call. The id given at construction is only stored here: every access
+ * does the same work whatever its value.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    // Fixed at construction and readable from outside; no method here branches on it.
     public final byte id;
 
     @Override
     public final void putByte(Object obj, long offset, byte value) {
-        switch (this.id) {
-            case 0:
-                // useFastPath is read on every call rather than cached here, so a change to it
-                // takes effect on the next access.
-                if (MemoryUtils.useFastPath) {
-                    MemoryUtils.putByteFast(obj, offset, value);
-                    return;
-                } else {
-                    MemoryUtils.putByteSlow(obj, offset, value);
-                    return;
-                }
-            default:
-                if (MemoryUtils.useFastPath) {
-                    MemoryUtils.putByteFast(obj, offset, value);
-                    return;
-                } else {
-                    MemoryUtils.putByteSlow(obj, offset, value);
-                    return;
-                }
+        // useFastPath is read on every call rather than cached here, so a change to it takes
+        // effect on the next access.
+        if (MemoryUtils.useFastPath) {
+            MemoryUtils.putByteFast(obj, offset, value);
+        } else {
+            MemoryUtils.putByteSlow(obj, offset, value);
         }
     }
 
     @Override
     public final void putBoolean(Object obj, long offset, boolean value) {
-        switch (this.id) {
-            case 0:
-                if (MemoryUtils.useFastPath) {
-                    // Booleans are written as one byte: 1 for true, 0 for false.
-                    MemoryUtils.putByteFast(obj, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    MemoryUtils.putByteSlow(obj, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            default:
-                if (MemoryUtils.useFastPath) {
-                    MemoryUtils.putByteFast(obj, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    MemoryUtils.putByteSlow(obj, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-        }
+        // Booleans are written as one byte: 1 for true, 0 for false.
+        this.putByte(obj, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final boolean getBoolean(Object obj, long offset) {
-        switch (this.id) {
-            case 0:
-                if (MemoryUtils.useFastPath) {
-                    return MemoryUtils.getBooleanFast(obj, offset);
-                }
-                return MemoryUtils.getBooleanSlow(obj, offset);
-            default:
-                if (MemoryUtils.useFastPath) {
-                    return MemoryUtils.getBooleanFast(obj, offset);
-                }
-                return MemoryUtils.getBooleanSlow(obj, offset);
+        if (MemoryUtils.useFastPath) {
+            return MemoryUtils.getBooleanFast(obj, offset);
         }
+        return MemoryUtils.getBooleanSlow(obj, offset);
     }
 
     @Override
     public final float getFloat(Object obj, long offset) {
-        switch (this.id) {
-            case 0:
-                // Reads four bytes as an int and reinterprets the bits, so offset must address a
-                // 4-byte float slot. For example, the bits 0x3F800000 yield 1.0f.
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
-            default:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
-        }
+        // Reads four bytes as an int and reinterprets the bits, so offset must address a 4-byte
+        // float slot. For example, the bits 0x3F800000 yield 1.0f.
+        return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
     }
 
     @Override
     public final double getDouble(Object obj, long offset) {
-        switch (this.id) {
-            case 0:
-                // The same bit reinterpretation over eight bytes via getLong, so offset must
-                // address an 8-byte double slot.
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
-            default:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
-        }
+        // The same bit reinterpretation over eight bytes via getLong, so offset must address an
+        // 8-byte double slot.
+        return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
     }
 
     @Override
     public final void putFloat(Object obj, long offset, float value) {
-        switch (this.id) {
-            case 0:
-                // floatToIntBits maps every NaN to one canonical bit pattern, so a NaN payload is
-                // not kept. Other values round-trip exactly through getFloat.
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
-                return;
-        }
+        // floatToIntBits maps every NaN to one canonical bit pattern, so a NaN payload is not
+        // kept. Other values round-trip exactly through getFloat.
+        this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
     }
 
     @Override
     public final void putDouble(Object obj, long offset, double value) {
-        switch (this.id) {
-            case 0:
-                // doubleToLongBits likewise collapses all NaNs to one pattern before the 8-byte
-                // write.
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // doubleToLongBits likewise collapses all NaNs to one pattern before the 8-byte write.
+        this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
     }
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte id) {
